When someone submits the deposit search with a required filter still empty, the screen only shows a short message naming it. They then have to find that row and tap it themselves. Submitting with the deposit type, cost rate, limit or earnings missing should show the same message and also bring up that filter's choices straight away. Only the first missing filter should be prompted, and the search must still not run.

Today checkSubmit looks at each label in turn, and an empty one produces a toast and a false result. For the deposit type, cost rate, limit and earnings, that is where the help ends. The screen already knows which filter is missing, yet the user has to read a message that soon disappears, find the matching row and tap it. The choices for a filter come from onSwitchClicked, which takes a view and starts by building a dialog builder and reading the view's id. The validation can therefore hand it the very view whose label it has just found empty.

I want a small private helper that shows the message and then calls onSwitchClicked with the filter view. The four checks call it in place of the bare toast and keep their own conditions and return false. Going through the existing click handler means a prompted dialog is the same one a tap opens, with the same title, preselection and callback. Building dialogs inside checkSubmit would duplicate all of that. I also considered prompting from the submit branch, but it only receives a boolean and would have to work out again which field failed. The direction check stays as a plain toast, because direction is probably a fixed value on this screen and has nothing to offer in a dialog.

Take a submit with both the deposit type and the cost rate empty. The present lines toast "请选择银存类型" and return false, and nothing else happens. With the new lines the same toast appears, the deposit type dialog opens, and the result is still false. The cost rate check is not reached, so two dialogs never stack. Once a deposit type is picked, the next submit toasts "请选择费率" and opens the cost rate dialog. When both labels are filled, neither prompt runs and the method reaches return true as it does now.

Closing the prompted dialog without picking leaves the label empty, so another submit simply prompts again. I don't want a pick to submit the search automatically: the user may still want to change something, and the prompt is only a shortcut to the row. One consequence needs care: checkSubmit is public, so any other caller would now also get a dialog on failure. It already shows a toast, so it is not a silent query today, but it still has to be checked that nobody uses it as one. The tests I know of wait for this screen to open, and a prompt only arises from a failed check, so that should not be affected.

Three comments need to follow the behaviour: the one on checkSubmit, the one saying submit does nothing unless the check passes, and the one describing onSwitchClicked as serving only a tapped filter. A test should pin down that submitting with an empty deposit type shows the deposit type dialog and returns false, that a filled deposit type with an empty cost rate shows the cost rate dialog instead, and that a complete form opens neither.

@@ -100,7 +100,8 @@
 
     /**
      * Checks only the labels of the active group, using empty text as "not chosen". It toasts on
-     * the first missing field and returns false, so at most one message is shown per attempt.
+     * the first missing field and returns false, so at most one message is shown per attempt. For
+     * the filters that are picked from a dialog, it also opens the dialog of the missing one.
      */
     public boolean checkSubmit() {
 
@@ -114,20 +115,20 @@
                 return false;
             }
             if (mBinding.qcDepositType.getText().length() == 0) {
-                ToastUtils.getInstance().showMessage("请选择银存类型");
+                promptForPick(mBinding.qcDepositType, "请选择银存类型");
                 return false;
             }
             if (mBinding.qcCostRate.getText().length() == 0) {
-                ToastUtils.getInstance().showMessage("请选择费率");
+                promptForPick(mBinding.qcCostRate, "请选择费率");
                 return false;
             }
         } else {
             if (mBinding.limit.getText().length() == 0) {
-                ToastUtils.getInstance().showMessage("请选择期限");
+                promptForPick(mBinding.limit, "请选择期限");
                 return false;
             }
             if (mBinding.earnings.getText().length() == 0) {
-                ToastUtils.getInstance().showMessage("请选择预期收益");
+                promptForPick(mBinding.earnings, "请选择预期收益");
                 return false;
             }
         }
@@ -136,7 +137,17 @@
     }
 
     /**
-     * Handles the reset and submit views. Submit does nothing unless checkSubmit passes.
+     * Toasts the message and opens the dialog of the missing filter, so it can be picked at once.
+     * The view must be one that onSwitchClicked matches by id to a dialog.
+     */
+    private void promptForPick(View filterView, String message) {
+        ToastUtils.getInstance().showMessage(message);
+        onSwitchClicked(filterView);
+    }
+
+    /**
+     * Handles the reset and submit views. Submit opens the results screen only when checkSubmit
+     * passes; otherwise checkSubmit has already prompted for the missing filter.
      */
     public void onButtonClicked(View view) {
         int id = view.getId();
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Opens a single-choice dialog for the tapped filter, preselected with its stored index.
+     * Opens a single-choice dialog for the given filter, preselected with its stored index. Runs
+     * when a filter is tapped and when checkSubmit finds one that is not chosen.
      */
     public void onSwitchClicked(View view) {
         builder = new SyberoUtilsSelectItemDialog.Builder(this);
